Tapping the logo on the home screen tries to open the website in another app. On a device with no app that can open web addresses, the tap crashes the app. The user should get a short message instead, and the home screen should stay open.

The click handler handles the logo id by building an ACTION_VIEW intent for an http URI and passing it straight to startActivity. The comment there says the system is asked to resolve an app that can view the address. Nothing covers the case where it resolves none. When no activity matches, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in onClick catches it, so one tap on the logo crashes the app. This can really happen on restricted or kiosk-style devices, and on work profiles with the browser turned off.

I see two ways to fix it. One is to check first with resolveActivity against the package manager and only start the activity when something matches. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would hide a link that actually works. The other way is to call startActivity and catch ActivityNotFoundException. That always tries the launch, fails only when the system really has no handler, and needs no manifest change. I choose the catch. In the catch I show a short Toast, because the file has no string resources of its own for this screen and a literal message is the smallest honest feedback.

The Toast needs a Context. getActivity() is fine here, since clicks only reach this fragment while its view is attached. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The other four buttons still go through showFragment exactly as before. The comment on the logo case also has to say what happens when no app matches. A test should pin down that a tap on flowConLogo with no matching handler leaves the current screen as FlowConMain, and that a normal tap still fires the view intent.

As an example, take a device with no browser. Today a tap on the logo throws ActivityNotFoundException out of onClick and the process dies. With the change, the same tap shows "No app found to open the website" and the home screen stays in place. On a device with a browser, both versions launch it with the same URI.

@@ -7,6 +7,7 @@
 package solnevan.com.flowcon.ui.fragments;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,9 +83,14 @@
                 break;
             case R.id.flowConLogo:
                 // ACTION_VIEW with an http URI asks the system to resolve an app that can view the
-                // address, and startActivity launches it.
+                // address, and startActivity launches it. When no installed app can view it, the
+                // user gets a short message instead of the click crashing the app.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://northwind.example"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open the website", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.infoButton:
                 showFragment(new InfoFragment(), InfoFragment.class.getName());
